The complaints list shows the wrong price for any product whose sale price has cents: "9.99" appears as "9 2SC币" because the value is cut down to a whole number. An empty, missing or malformed price string is worse, because it throws while the row is being built and breaks the whole list. Prices should show their real amount, and a bad price should never crash the list.

Right now getView turns the price into text with `(int) Double.parseDouble(list.get(position).salePrice)` and appends " 2SC币". The cast to int drops everything after the decimal point rather than rounding, so a complaint about a product priced "9.99" shows "9 2SC币", and "0.50" shows "0 2SC币". The user sees an amount that is not what they paid, on the screen where they are disputing an order, which is exactly where the figure matters. The parse has a second problem. `Double.parseDouble` throws NullPointerException for a null salePrice and NumberFormatException for "" or any non-numeric text. Nothing catches either inside getView, so one bad record from the server takes down the whole list instead of just showing an odd value in one row.

I want a small static helper in the adapter that takes the raw salePrice string and returns display text. getView then calls it in place of the parse-and-cast line, and the " 2SC币" suffix stays as it is. Inside the helper I use BigDecimal, not double. BigDecimal keeps the decimal digits exactly as the server sent them, and `stripTrailingZeros().toPlainString()` turns "100.00" into "100" and "9.90" into "9.9". Whole prices therefore look the same as they do today, while fractional prices keep their cents. Printing the double directly is not a good option: Double.toString switches to exponent form for larger values, such as "1.23456785E7". Formatting with a fixed two decimals would change the look of every whole-number price and depends on the locale. This needs one new import, java.math.BigDecimal.

There are a few edge cases. Zero needs its own branch, because some older runtimes' stripTrailingZeros leaves "0.00" unchanged, so any value that compares equal to BigDecimal.ZERO returns "0" directly. Surrounding whitespace is trimmed before parsing. A null or blank price returns "--" so the row shows that the price is missing, rather than showing a made-up 0. Text that BigDecimal rejects is shown trimmed, as it came, instead of throwing. That covers strings Double used to accept as well, such as "NaN" or "Infinity". Those are not meaningful prices, so showing them raw is acceptable.

Some examples. "9.99" gives "9 2SC币" today and "9.99 2SC币" after the change. "100.00" gives "100 2SC币" both before and after. "" throws NumberFormatException today and gives "-- 2SC币" after. "-1.5" used to show "-1" and now shows "-1.5".

Nothing else in the adapter changes. The constructor signature is untouched, so CompllaintsListActivity still builds the adapter the same way, and the other fields of the row are still written on every call. A test of the helper should cover "9.99", "100.00", "0.00", "1e3" (which gives "1000"), " 12.50 " (which gives "12.5"), null, "" and "abc", and check that no input throws.

@@ -25,6 +25,7 @@
 import com.lantelin.sc.util.ListItemCheckListener;
 import com.lantelin.sc.vo.Complainant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompllaintsListAdapter extends BaseAdapter {
@@ -111,8 +112,8 @@
 		/** 投诉时间 **/
 		holder.item_com_dt.setText("投诉时间：" + list.get(position).createDt);
 		/** 商品价格 **/
-		int price = (int) Double.parseDouble(list.get(position).salePrice);
-		holder.item_com_price.setText(price + " 2SC币");
+		holder.item_com_price.setText(formatPrice(list.get(position).salePrice)
+				+ " 2SC币");
 		/** 有商家处理结果时显示处理结果 **/
 		if ("".equals(list.get(position).comResult)
 				|| list.get(position).comResult == null) {
@@ -137,6 +138,25 @@
 	}
 
 	/**
+	 * 把商品价格转换为显示文本：保留小数部分并去掉末尾多余的零，价格为空时显示"--"，无法解析时原样显示
+	 */
+	private static String formatPrice(String salePrice) {
+		if (salePrice == null || "".equals(salePrice.trim())) {
+			return "--";
+		}
+		String text = salePrice.trim();
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * The fields are package-private and are set only by getView when a row is first inflated.
 	 */
 	public static class ViewHolder {
